On the dance video detail screen, loading more of a category also brings in videos that have no file to play, so a user can land on an entry with an empty URL. A request that fails also uses up its page, so the next attempt moves past those videos for good. Further loads should bring only playable videos and still deliver a full page's worth while the category has more. The number of requests per load has to stay bounded, and a failed load should be repeatable without losing anything. Videos handed over at launch stay as they are.

Today `loadPage` makes exactly one request and turns every resource in the answer into a `VideoModel`. When a resource has a null or empty `asset` list, the block at the end of the mapping leaves `url` and `faceUrl` at their defaults, yet `resultList.add(videoItem)` still runs. A first asset whose own `url` is empty ends the same way. The list feeds a detail screen, where an entry without a video probably shows as a blank stop.

The second weakness is `++pageIndex` inside the request arguments. The index moves before `getResourcesByCategory` is called, and nothing in the method puts it back. If `pageIndex` is 2 and the request for page 3 throws, the index is already 3, so the next load asks for page 4 and the twelve resources of page 3 are never requested again. The base class might rewind the index after a failure. I have to check that, because a rewind on top of my change would step back one page too far.

The smallest fix for the first problem is to skip resources without a URL, but that alone makes pages short. A list base class commonly reads a short or empty page as the end of the data, and `MYBaseListViewModel` may well do so. One page full of unplayable resources could then end the scrolling early. So I want skipping to go together with reading on: a load continues to the next page while it holds fewer than twelve playable videos and the server's last answer was full.

That ties the two problems together. Once a load can span several requests, the second may fail after the first has succeeded, and the collected videos go down with the exception. If the index had moved along with each request, a whole page of good videos would be lost. I therefore count in a local `page` and assign `pageIndex` only after the loop ends normally. A failure or a cancellation leaves the index where it was, and the next load starts again from the same page.

I stop on the raw number of resources received, not on the number kept. An answer with fewer than twelve resources means the category is exhausted, whether or not they were playable. There is also a cap of five requests per load. Without it, a long run of unplayable resources, or a server that keeps answering with full pages past the end, would hold a single load open for a very long time. When the cap is reached, the load returns what it has, which can be fewer than twelve videos or none, and the following load carries on from there.

Take `pageIndex` at 2 and a page 3 with twelve resources, two of them without assets. The present lines return twelve models, two with the default `url`, and leave the index at 3. The new lines keep ten, see that the answer was full, and request page 4. If all twelve there are playable, the load returns twenty-two models and the index ends at 4. If page 3 is full and entirely playable, there is one request, twelve models and an index of 3, exactly as now.

I let a load return more than twelve videos instead of trimming it. Trimming would mean either holding the surplus between calls or dropping it, and dropping it would bring back the very loss I am removing. The mapping moves to a private function that appends to the list and reports how many resources arrived. `index` there is still the position in the server's answer, so the range used for `collectCount` does not shift when an earlier resource is skipped. Only the first asset counts, as before; I do not search later assets for a URL.

Two assumptions need checking. The detail screen must not give an entry with an empty `url` a meaning of its own, because such entries no longer arrive through loading. Loads must also not overlap: the index now moves at the end, so two simultaneous calls would ask for the same page. The base class probably runs them one after another. The factory builds the view model with the same constructor arguments, so nothing changes there.

A test with a fake `ApiService` should pin down the mixed page above, a short page that ends after one request, and five full pages without a single URL, which must give an empty list and move the index by five. The most important case is a failure on the second request: the index must be unchanged, and the next call must ask for the first of those pages again.

@@ -1,8 +1,9 @@
 /*
  * Paged list view model for the dance video detail screen. The constructor seeds the page index,
  * start position, category and initial items from the launching Bundle. Each later loadPage call
- * requests the next page of that category from ApiService. It maps every returned resource into a
- * VideoModel carrying the current VIP status, generated counters and the first asset's URLs.
+ * requests the following pages of that category from ApiService until it holds a page's worth of
+ * playable videos. It maps every resource whose first asset has a URL into a VideoModel carrying
+ * the current VIP status, generated counters and that asset's URLs, and skips the others.
  */
 package com.sollalia.dance.app.module.video.detail
 
@@ -18,6 +19,13 @@
 import kotlin.random.Random
 
 class VideoPageDetailViewModel(val app: Application, val mainApi: ApiService, bundle: Bundle) : MYBaseListViewModel<VideoModel>(app) {
+
+    companion object {
+        private const val PAGE_SIZE = 12
+
+        // Keeps a single load finite when many resources in a row have no video.
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
 
     var bundlePosition = 0
     val isPlayAduio = MutableLiveData(AppLaunchManager.isVipMember(app))
@@ -35,15 +43,35 @@
     }
 
     override suspend fun loadPage(): ArrayList<VideoModel> {
+        val resultList = ArrayList<VideoModel>()
+        var page = pageIndex
+        var requests = 0
+        // A page that is not full is the last one of the category.
+        do {
+            page++
+            requests++
+            val received = appendPage(page, resultList)
+        } while (received >= PAGE_SIZE && resultList.size < PAGE_SIZE && requests < MAX_REQUESTS_PER_LOAD)
 
-        // Pre-incrementing advances pageIndex before the request is built, so each call asks for
-        // the page after the last one requested.
-        val categoriesReq = CategoryReq("OegCexx8PxAoyWBA4bo", 1, categoryId, ++pageIndex, 12);
+        // Only reached when every request succeeded, so a failed load is repeated from the same page.
+        pageIndex = page
+        return resultList
+    }
+
+    /**
+     * Requests one page and adds its playable videos to resultList. Returns the number of
+     * resources the server sent, including the skipped ones.
+     */
+    private suspend fun appendPage(page: Int, resultList: ArrayList<VideoModel>): Int {
+        val categoriesReq = CategoryReq("OegCexx8PxAoyWBA4bo", 1, categoryId, page, PAGE_SIZE)
 
         val result = mainApi.getResourcesByCategory(categoriesReq)
         val list = result.items
-        var resultList = ArrayList<VideoModel>()
         list.forEachIndexed { index, it ->
+            // Only the first asset is used; without a URL there is nothing to play.
+            val asset = it.asset?.firstOrNull()
+            if (asset == null || asset.url.isNullOrEmpty()) return@forEachIndexed
+
             var videoItem = VideoModel()
             videoItem.id = it.id
             videoItem.categoryId = it.categoryId
@@ -61,14 +89,10 @@
             videoItem.collectCount = if(index % 2==0) Random.nextInt(10000, 30000) else if (index%3==0) Random.nextInt(100000, 300000) else Random.nextInt(300000, 10000000)
 
 
-            // Only the first asset is used; with a null or empty asset list, url and faceUrl keep
-            // their VideoModel defaults.
-            if (it.asset != null && !it.asset!!.isEmpty()) {
-                videoItem.url = it.asset!![0].url
-                videoItem.faceUrl = "http://media.example/" + it.asset!![0].faceUrl
-            }
+            videoItem.url = asset.url
+            videoItem.faceUrl = "http://media.example/" + asset.faceUrl
             resultList.add(videoItem)
         }
-        return resultList
+        return list.size
     }
 }
